Once the new-user red packet popup has appeared, or the server has reported the task done, the manager remembers that for good: the flag is kept in memory and in the preferences file. The host app has no way to undo it short of clearing app data. That makes switching accounts on one device, and QA runs, awkward. The host needs a public call, resetRedPacketShown, that forgets the shown state in memory and on disk, with an option to try the popup again right away. The server still decides whether the popup is actually due.

Today the shown state is a one-way street. markRedPacketShown sets shouldTryShow to false and writes should_try_show_red as false into the pangrowth_reward preferences with apply. startAutoShow reads the same key back, treating a missing preferences object or an absent key as true. Once false has been stored, every later tryShowPopup in the process, and every startAutoShow after a restart, ends in the SHOWN_BEFORE branch. That branch reports to the host callback and returns before any request goes out. Nothing in the class ever writes true back, and nothing removes the key.

The flag is set in two situations. One is when showPopup gets a model whose pop is false, meaning the task is already done. The other is right after a RedPopupDialog is shown, whether or not the user taps OK. The second case means a user who closes the dialog never sees it again on that device, even if another account later signs in. The host has legitimate reasons to start over: switching accounts, test builds, or simply a product decision to offer the packet again. The only way out today is wiping app data. So a small public operation that clears the state is a real gap in this class's own job, not a generic addition.

I want the reset to mirror markRedPacketShown exactly. It sets shouldTryShow back to true in memory at once and changes the persisted value with apply. For the persisted side I prefer removing the key over writing true. startAutoShow already reads an absent key as true, so removal returns the file to the state of a fresh install and introduces no new stored value. Anything that reads the key keeps getting the same answer it would get for a device that never saw the popup. The stored format is untouched.

There is a choice about whether the reset should also start a new request. A host that resets on account switch often wants the popup offered now, on the activity already registered through init or startAutoShow. A host resetting from a settings screen may prefer to wait for the next start. I make this a boolean parameter on the one method, resetRedPacketShown(boolean tryShowNow), rather than adding a second entry point. Callers who only want the reset pass false.

When tryShowNow is true I go through tryShowPopup, not around it. tryShowPopup already owns the isRequesting guard, so a request already in flight is not doubled. It also owns the hand-off of a PopupRequestCallback to PopupExecutor. Before calling it I check that activityRef holds a live activity. Otherwise the request would travel to the server and then end in showPopup's early return for a missing or collected activity, which reports nothing, and isRequesting would have been raised for no visible result. Without an activity I log with Logger.d and return. The reset itself still stands, so the next init or startAutoShow picks it up.

The reset does not override the server. If the task is in fact done, the fresh request comes back with pop false. showPopup then calls markRedPacketShown again and reports DONE_BEFORE to the host and the monitor, exactly as today. So resetting for a user who already claimed the reward costs one request and lands the flag back at false. That is the right outcome; the reset only reopens the question, and the server answers it.

Three methods now touch the same preferences file and key. So I pull the file name and key into private constants and add a private static helper, rewardPreferences, that returns the preferences object from LuckyCatToBConfigManager's app context. startAutoShow and markRedPacketShown switch to the helper and constants with identical values. Their behaviour does not change: same file, same mode, same key, same default. The null checks on the preferences object and the editor stay where they are, so the helper does not change what a null result means. Keeping these private means no other file can come to depend on the names.

The change also makes some comments false, and I correct them. The class header gains a sentence saying the host can reset the flag. The shouldTryShow field comment says the flag is reloaded only by startAutoShow and cleared by markRedPacketShown; it now also gets set back to true by the reset. The comment in startAutoShow names the writers of the preferences file, so it has to name the reset as well. The comment in markRedPacketShown says later tryShowPopup calls and later startAutoShow runs skip the popup; that now holds only until the reset is called. The remark that init neither reloads the persisted flag nor checks the auto-show config stays true, so I leave it.

Take an example where the popup appeared yesterday. The file holds should_try_show_red as false. Today, startAutoShow from MainActivity reads false, and tryShowPopup calls notShow with SHOWN_BEFORE on the host callback if one is set. No request is made. With the new code, the host calls resetRedPacketShown(false). shouldTryShow becomes true and the key is removed. On the next launch startAutoShow reads the absent key as true, auto-show is on by default, and tryShowPopup sets isRequesting and hands off a request.

A second example: the host calls resetRedPacketShown(true) while MainActivity is alive and stored in activityRef, and no request is pending. The reset clears both copies of the flag, finds the live activity and calls tryShowPopup. That passes both guards and starts a request. If the server answers with pop true, a dialog appears with the amount times 100, and markRedPacketShown runs again right after show. If the same call happens after the activity has been collected, the flag is still reset, but no request starts and only a debug log line records why.

The ordering of the two apply calls deserves a thought. In-process reads of SharedPreferences see an apply immediately, because the in-memory map updates synchronously and only the disk write is deferred. So a reset followed by a quick startAutoShow reads the key as absent. A markRedPacketShown followed by a reset in the same process ends with the key removed. The last writer wins, which is what a caller expects.

Nothing existing changes for callers. LoginCallback still reads activityRef and calls showRewardDialog with true. LoginCallbackWrapper still calls receiveRewardAndShow. PopupRequestCallback still logs with TAG and calls showPopup on both success and failure. MainActivity still calls startAutoShow. All of these keep the same names and signatures, and the reset is a new method no one calls yet. The notShow reasons, the event names and their path values stay as they are. The monitor reports and the sneakyThrow handling are untouched as well.

A test should pin down several things. After markRedPacketShown, a reset makes shouldTryShow true and removes should_try_show_red from the pangrowth_reward file, and a following startAutoShow reads it as true. A reset with false never reaches PopupExecutor. A reset with true and a live activity makes exactly one request, and a second reset with true while that request is pending makes none. A reset with true and a null or collected activityRef leaves isRequesting false. Finally, a pop-false answer after a reset stores false again and reports DONE_BEFORE.

@@ -5,7 +5,8 @@
  * PopupRequestCallback to PopupExecutor. The answer comes back to showPopup, which either marks
  * the task done or shows a RedPopupDialog with this manager as its listener. Tapping OK requests
  * the reward at once when the user is logged in; otherwise it logs in first and LoginCallback then
- * requests it. Each branch reports to the host callback and the monitor.
+ * requests it. Each branch reports to the host callback and the monitor. The host can forget the
+ * shown flag again with resetRedPacketShown, so the server is asked anew.
  */
 package alvenix.task;
 
@@ -36,6 +37,13 @@
     public static String TAG = "RedManager";
 
     /**
+     * Preferences file and key holding the persisted shown flag. An absent key reads as true, so
+     * removing it returns the packet to the state of a fresh install.
+     */
+    private static final String PREFS_NAME = "pangrowth_reward";
+    private static final String KEY_SHOULD_TRY_SHOW = "should_try_show_red";
+
+    /**
      * Host callback for shows, not-show reasons, clicks and dismissals; it may be null, so every
      * use copies it to a local and checks it first.
      */
@@ -43,8 +51,8 @@
 
     /**
      * In-memory copy of the persisted should_try_show_red flag. It starts true, is reloaded only
-     * by startAutoShow and is cleared by markRedPacketShown, so init after a restart does not see
-     * a stored false.
+     * by startAutoShow, is cleared by markRedPacketShown and is set back to true by
+     * resetRedPacketShown, so init after a restart does not see a stored false.
      */
     public static boolean shouldTryShow = true;
 
@@ -91,10 +99,10 @@
      * 暴露给业务方的自动弹框接口
      */
     public void startAutoShow(Context context) {
-        // Reads the same preferences file that markRedPacketShown writes. A null preferences
-        // object or an absent key both mean the popup should be tried.
-        SharedPreferences sp = LuckyCatToBConfigManager.getInstance().getAppContext().getSharedPreferences("pangrowth_reward", Context.MODE_PRIVATE);
-        shouldTryShow = sp != null ? sp.getBoolean("should_try_show_red", true) : true;
+        // Reads the same preferences file that markRedPacketShown and resetRedPacketShown write.
+        // A null preferences object or an absent key both mean the popup should be tried.
+        SharedPreferences sp = rewardPreferences();
+        shouldTryShow = sp != null ? sp.getBoolean(KEY_SHOULD_TRY_SHOW, true) : true;
 
         // Auto-show defaults to on, and any missing config level keeps that default; only an
         // explicit false from the red packet config stops it.
@@ -149,16 +157,48 @@
     public void markRedPacketShown() {
         // Clears the in-memory flag at once and persists false with apply, which writes
         // asynchronously. Later tryShowPopup calls in this process skip the popup, and so does
-        // startAutoShow after a restart.
+        // startAutoShow after a restart, until resetRedPacketShown is called.
         shouldTryShow = false;
-        SharedPreferences sp = LuckyCatToBConfigManager.getInstance().getAppContext().getSharedPreferences("pangrowth_reward", Context.MODE_PRIVATE);
+        SharedPreferences sp = rewardPreferences();
         if (sp != null) {
             SharedPreferences.Editor editor = sp.edit();
             if (editor != null) {
-                editor.putBoolean("should_try_show_red", false);
+                editor.putBoolean(KEY_SHOULD_TRY_SHOW, false);
                 editor.apply();
             }
         }
+    }
+
+    /**
+     * 重置新人红包展示状态，允许再次弹框
+     */
+    public void resetRedPacketShown(boolean tryShowNow) {
+        // Sets the in-memory flag back at once and removes the stored key with apply. An absent
+        // key reads as true in startAutoShow, so the next start behaves like a fresh install.
+        // The server still decides: a pop false answer marks the packet shown again.
+        shouldTryShow = true;
+        SharedPreferences sp = rewardPreferences();
+        if (sp != null) {
+            SharedPreferences.Editor editor = sp.edit();
+            if (editor != null) {
+                editor.remove(KEY_SHOULD_TRY_SHOW);
+                editor.apply();
+            }
+        }
+        Logger.d(TAG, "red packet shown state reset");
+        if (!tryShowNow) {
+            return;
+        }
+        // The new request needs an activity to show on; without a live one the request would only
+        // end in showPopup's silent return, so it is not started.
+        WeakReference<Activity> ref = activityRef;
+        if (ref == null || ref.get() == null) {
+            Logger.d(TAG, "no activity to show red packet on, wait for next init or startAutoShow");
+            return;
+        }
+        // tryShowPopup keeps its own isRequesting guard, so a request already in flight is not
+        // doubled.
+        tryShowPopup();
     }
 
     public void showPopup(PopupModel model) {
@@ -296,6 +336,14 @@
     }
 
     /**
+     * The preferences file that holds the persisted shown flag; callers check the result for null
+     * before using it.
+     */
+    private static SharedPreferences rewardPreferences() {
+        return LuckyCatToBConfigManager.getInstance().getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
      * The cast to T is erased at run time, so a checked throwable escapes as if it were unchecked.
      * The RuntimeException return type lets callers write throw sneakyThrow(t).
      */
